Fetching members for a component always returns every kind of member together: plain members, formulas, variables and whatever else the provider delivers. A caller that wants only some kinds has to walk the locked result and build its own list. Please let callers say which member types they want when they ask for members by component and limit, and return only those, in the usual order and still locked. The limit should keep applying to what is read from the provider, so a restricted result may be shorter. Requests without a type restriction must behave exactly as today.

Today `getMembers(component, maxMembers)` has two inputs, the selection and the limit, and neither says anything about the kind of member. Whatever the provider returns is wrapped one by one in `getMembersFromProviderMembers` and added to the result without a look at its type. This path reads a member's `getType()` in only two places, the single-member shortcut and `getMember`, and they do so to decide whether the provider can be skipped and whether a new wrapper is cached, not to decide what the caller wants.

Because the result is locked before it is returned, a caller who needs only plain members cannot prune it in place and has to copy it into another list. That loop would be the same everywhere it is needed, and the information it tests is already at hand while the list is being built. So the natural spot for the restriction is the loop that fills the list, just before `add`.

I add an overload taking a third argument, a `Collection<MemberType>`, and let the existing two-argument method delegate to it with null, meaning no restriction. A collection is better than a single type because a caller may well want plain members and server-based formulas together, the pair the shortcut already treats alike. The overload is public on this class but not on the `IDtInfoObjectMemberAccessor` interface, since widening the interface would reach beyond this class; code that holds only the interface type can be served later if it needs this.

The limit needs a decision. The provider gets `maxMembers` and knows nothing of the restriction, so filtering afterwards can leave fewer entries than the limit even if more matching members exist. The alternative is to read everything and cut after filtering, which could turn a cheap bounded request into a full read of a large info object. I prefer to keep the read bounded and say so in the Javadoc. As an example, take `maxMembers` 3 and a provider that returns a plain member A, a variable V and a plain member B. The present lines give A, V, B, and a call without a restriction still does. With a collection holding only `MemberType.MEMBER`, the new overload gives A, B, in that order.

The shortcut must honour the restriction as well, otherwise the new argument would be silently ignored for single-member selections. Take a selection on this same object whose single member is a server-based formula. The present lines return a list with that formula. With only `MemberType.MEMBER` requested, the new lines return an empty locked list. I do not fall through to the provider in that case: the selection names exactly one member, and its type is already known to be unwanted, so a provider call could hardly bring anything useful. The comment above the shortcut says the member is returned directly, so it has to mention the restriction now.

`getMembersFromProviderMembers` with one argument stays, because its own comment says that `DtInfoObject`, which extends this class, uses it for its presentation lookup. It delegates with null, so that lookup keeps getting every member. The filtering version is private. The type is read from the wrapper, so every provider member still goes through `getMember` before it is tested, and members that are filtered out are still wrapped. I accept that, as it keeps the type test on the consumer side where `MemberType` is already compared.

Null and an empty collection mean different things: null lifts the restriction, an empty collection matches no type and so gives an empty list. The size passed to `createMemberList` may now exceed the number of entries added. That should be harmless, because the list is filled by `add` after creation, so the size is probably just an initial capacity.

A test should pin down the mixed provider result with no restriction, with one type and with two types, checking order and that the list is locked. It should also cover the shortcut with a wanted and an unwanted type, verifying that the provider is not asked in either case, and check that `maxMembers` reaches the provider unchanged when types are given.

@@ -26,6 +26,7 @@
 import com.sap.ip.bi.bics.dataaccess.provider.designtime.selection.IProviderDtComponent;
 import com.sap.ip.bi.bics.dataaccess.provider.selector.optional.IProviderMemberAccessModeSupport;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +131,16 @@
 
 	@Override
 	public IUnmodifiableList<? extends IDtInfoObjectMember> getMembers(IDtComponent component, int maxMembers) {
+		return getMembers(component, maxMembers, null);
+	}
+
+	/**
+	 * Like getMembers(component, maxMembers), but returns only members of the given types. Null
+	 * means no restriction; an empty collection matches nothing. maxMembers limits what is read
+	 * from the provider, before the types are checked, so the result can be shorter than
+	 * maxMembers although more matching members exist.
+	 */
+	public IUnmodifiableList<? extends IDtInfoObjectMember> getMembers(IDtComponent component, int maxMembers, Collection<MemberType> memberTypes) {
 		List<? extends S> providerMembers;
 		if (component == null) {
 			providerMembers = providerObject.getMembers(maxMembers);
@@ -137,12 +148,14 @@
 		else {
 			// Shortcut: a single-member selection on this same object whose member is a plain
 			// member or a server-based formula returns that member directly, without asking the
-			// provider and ignoring maxMembers.
+			// provider and ignoring maxMembers. If its type is not requested, the result is empty.
 			if (component.isSingleMemberSelection() && component.getInfoObject().equals(this)) {
 			    IDtInfoObjectMember member = component.getSingleMember();
 			    if ((member.getType() == MemberType.MEMBER) || (member.getType() == MemberType.SERVER_BASED_FORMULA)) {
 			    	IModifiableListBase<IDtInfoObjectMember> resultList = createMemberList(1);
-					resultList.add(member);
+					if (isRequestedType(member, memberTypes)) {
+						resultList.add(member);
+					}
 					resultList.setLocked(true);
 					return resultList;
 				}
@@ -160,7 +173,7 @@
 			providerMembers = providerObject.getMembers(providerComponent, maxMembers);
 		}
 
-		return getMembersFromProviderMembers(providerMembers);
+		return getMembersFromProviderMembers(providerMembers, memberTypes);
 	}
 
 	@Override
@@ -219,10 +232,23 @@
 	 * same cache.
 	 */
 	IUnmodifiableList<? extends IDtInfoObjectMember> getMembersFromProviderMembers(List<? extends S> providerMembers) {
+		return getMembersFromProviderMembers(providerMembers, null);
+	}
+
+	/**
+	 * Null member types mean that every type is requested.
+	 */
+	private boolean isRequestedType(IDtInfoObjectMember member, Collection<MemberType> memberTypes) {
+		return memberTypes == null || memberTypes.contains(member.getType());
+	}
+
+	private IUnmodifiableList<? extends IDtInfoObjectMember> getMembersFromProviderMembers(List<? extends S> providerMembers, Collection<MemberType> memberTypes) {
 		IModifiableListBase<IDtInfoObjectMember> result = createMemberList(providerMembers.size());
 		for (IProviderDtInfoObjectMember providerMember : providerMembers) {
 			IDtInfoObjectMember member = getMember(providerMember);
-			result.add(member);
+			if (isRequestedType(member, memberTypes)) {
+				result.add(member);
+			}
 		}
 		result.setLocked(true);
 
